The review text box is meant to hold at most 140 characters, but cutting back over-long text only works when exactly one character too many arrives at the cursor. Pasting from the long-press menu so that the text runs more than one character over the limit crashes the screen. Committing several characters at once removes them one by one and repeats the warning toast each time. Cutting can also split an emoji in half.

Whatever the source, over-long input should be cut back to the limit in one step, with a single warning. Text the user already had should be kept, and the cursor should land sensibly.

The 140-character limit is enforced inside the `TextWatcher`. Its `afterTextChanged` reads the current selection and stores the text in `lastText`. When `mEdit.length()` exceeds 140 it shows the toast and picks one of two repairs. If the selection is 0..0, it calls `setText` with the first 140 characters and then `setSelection(lastText.toString().length() - 1)`. Otherwise it moves the cursor to `selectionEnd` and calls `mEdit.delete(selectionStart - 1, selectionEnd)`.

Both branches assume the text is exactly one character over, and that a single character sits just before the cursor.

The first branch breaks as soon as the text is two or more characters too long. Take a box holding 130 characters. The user pastes 20 characters through the long-press menu. The paste branch builds a 150-character string and calls `setText`, which leaves the cursor at 0. The watcher cuts the text to 140 characters and then asks for `setSelection(149)` on a 140-character text. That throws an index-out-of-bounds exception and takes the screen down. Exactly 141 characters happens to survive, because `setSelection(140)` is still in range.

The second branch does not crash in the common case, but it behaves badly. Suppose the input method commits a ten-character word at the end of a 135-character text, so the cursor sits at 145. The watcher deletes the range 144..145. That edit re-enters the watcher with 144 characters, which deletes 143..144, and so on. The result is five nested passes and five toasts before the text settles at 140.

If the selection is a range starting at 0 but not ending there, `selectionStart - 1` is -1 and the delete throws. And when the character just before the cut is the high half of a surrogate pair, as with an emoji typed as the 140th and 141st units, one lone half stays in the text.

The information the watcher really needs is already handed to `onTextChanged`: `start` and `count` say exactly which characters the last change inserted. So I keep those two values in the watcher, replacing `selectionStart`, `selectionEnd` and `lastText`, which no longer serve a purpose.

When the text is too long, the surplus is `length - 140`. I take it off the end of the inserted range. That keeps everything the user had before the change, including text after an insertion point in the middle. It also keeps as much of the new text as fits. The cursor goes where the cut began, which is right after the kept part of the insertion.

One delete brings the length to the limit, so the nested watcher pass sees a length that is no longer over the limit and does nothing. The toast therefore appears once.

I put the cutting logic in a private helper on the view. It takes the `Editable` plus the recorded start and count, and returns the cursor position. The watcher body stays short, and the arithmetic sits in one place where it is easy to check.

I also replace the literal 140 in the watcher and the counter with a private constant. The comparison and the counter then cannot drift apart. The toast text stays exactly as it is, since it is user-facing wording.

I considered fixing only the paste branch in `showCopyMenu` by limiting the clipboard text before `setText`. That would leave the keyboard paths and the one-by-one deletions untouched. It would also put the limit in two places.

Going through `setText` again inside the watcher, as the first branch does today, is also worse than deleting from the `Editable`. It re-runs every listener on a full replacement and loses the user's cursor.

Deleting from the `Editable` the watcher was given keeps a single code path for typing, pasting by input method, the menu paste and any `setText`. A `setText` reports a change starting at 0 whose count is the whole new length. So for the menu paste, the surplus comes off the end of the combined text. The paste branch's own `setSelection(editText.length())` then lands at the new, legal length. That is why the paste branch itself needs no change; only its description gains a note that the watcher cuts the surplus.

The change record might not cover the surplus. That would happen if the recorded start is negative, the count is smaller than the surplus, or the range runs past the end. Then the helper falls back to cutting everything from position 140 to the end. This should be rare, probably only when text arrives through some path that does not report a fitting change, but it must never throw.

In both cases, if the character just before the cut point is a high surrogate, the cut moves back one more position. That way no half of a pair remains. The text then ends at 139 units, and the counter, which `onTextChanged` refreshes during the delete, shows 139.

The cursor value the helper returns is always in range. After the delete, the length is the old length minus the cut width, and the cut ended at or before the old end. So the new length is never smaller than the cut start.

Concrete cases under the new code:
- Menu paste, 130 plus 20: the change runs from 0 with count 150 and the surplus is 10. The range 140..150 is removed, the cursor goes to 140, and no exception is thrown.
- Ten-character commit at 135: the change is start 135, count 10, surplus 5. The range 140..145 is removed in one step with one toast.
- Two characters typed at position 50 of a full box: start 50, count 2, surplus 2. The helper removes exactly those two characters, keeps the tail, and leaves the cursor at 50. Today the result is the same text but with two toasts.
- An emoji typed after 139 characters: start 139, count 2, surplus 1. The cut start of 140 sits right after a high surrogate, so it moves back to 139. The whole emoji goes, and the text stays at 139.

Tests should pin down a handful of things. A menu paste that overshoots by many characters must not crash and must leave exactly 140 characters with the cursor at 140. A multi-character commit at the end must produce a single toast. An insertion in the middle must preserve the text after it. An emoji straddling the limit must be removed whole. Text at or under the limit, and deletions, must stay untouched. The counter must keep showing the length capped at the limit.

@@ -71,6 +71,10 @@
     /**设置图片数量上限
      */
     private int maxImageCount;
+    /**
+     * 评论内容字数上限
+     */
+    private static final int MAX_RATE_LENGTH = 140;
 
     public RateCommitView(Context context, int maxCount) {
         super(context);
@@ -135,30 +139,23 @@
             }
         });
         rateEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence lastText;
+            /**
+             * 本次变化中新插入文字的起始位置
+             */
+            private int changeStart;
+            /**
+             * 本次变化中新插入文字的长度
+             */
+            private int changeCount;
 
             @Override
             public void afterTextChanged(Editable mEdit) {
-                selectionStart = rateEdit.getSelectionStart();
-                selectionEnd = rateEdit.getSelectionEnd();
-                lastText = mEdit.toString();
-                // Over 140 characters: warn the user, then cut the text back.
-                if (mEdit.length() > 140) {
+                // Over the limit: warn the user once, then cut the text back in a single edit.
+                // The nested watcher run on the shorter text finds nothing left to cut.
+                if (mEdit.length() > MAX_RATE_LENGTH) {
                     YmToastUtils.showToast(activity, "最多输入140字，您输入的已经超了");
-                    // Cursor at 0 (as right after setText): keep only the first 140 characters.
-                    if (selectionStart == 0 && selectionEnd == 0) {
-                        rateEdit.setText(lastText.toString().substring(0, 140));
-                        rateEdit.setSelection(lastText.toString().length() - 1);
-                    } else {
-                        int tempSelection = selectionEnd;
-                        rateEdit.setSelection(tempSelection);
-                        // Removes the character before the cursor. For example, a 141st character
-                        // typed at the end is deleted as range 140..141. Editing the Editable runs
-                        // this watcher again on the shorter text.
-                        mEdit.delete(selectionStart - 1, selectionEnd);
-                    }
+                    int cursor = trimOverflow(mEdit, changeStart, changeCount);
+                    rateEdit.setSelection(cursor);
                 }
             }
 
@@ -168,9 +165,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the typed length, capped at 140.
-                if (s.length() >= 140) {
-                    rateNumText.setText(String.valueOf(140));
+                // Remembers which characters this change inserted, for afterTextChanged.
+                changeStart = start;
+                changeCount = count;
+                // The counter shows the typed length, capped at the limit.
+                if (s.length() >= MAX_RATE_LENGTH) {
+                    rateNumText.setText(String.valueOf(MAX_RATE_LENGTH));
                 } else {
                     rateNumText.setText(String.valueOf(s.length()));
                 }
@@ -179,9 +179,35 @@
     }
 
     /**
+     * Cuts an over-long text back to MAX_RATE_LENGTH characters in one edit. The surplus is taken
+     * from the end of the text inserted by the last change, so the text around it is kept; when
+     * that change does not cover the surplus, the tail of the text is cut instead. A cut never
+     * leaves half of a surrogate pair, such as an emoji, behind.
+     *
+     * @return the position where the cursor belongs after the cut
+     */
+    private int trimOverflow(Editable edit, int changeStart, int changeCount) {
+        int length = edit.length();
+        int overflow = length - MAX_RATE_LENGTH;
+        int cutEnd = changeStart + changeCount;
+        int cutStart = cutEnd - overflow;
+        if (changeStart < 0 || changeCount < overflow || cutEnd > length) {
+            // The last change does not account for the surplus: cut the tail instead.
+            cutEnd = length;
+            cutStart = MAX_RATE_LENGTH;
+        }
+        if (cutStart > 0 && Character.isHighSurrogate(edit.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        edit.delete(cutStart, cutEnd);
+        return cutStart;
+    }
+
+    /**
      * Dialog entries are matched by position. Entry 0 trims the text and selects all, and entry 1
      * copies the text captured at long-press time. Entry 2 appends the trimmed clipboard text to
-     * the trimmed box text and moves the cursor to the end.
+     * the trimmed box text and moves the cursor to the end; anything beyond the length limit is
+     * cut off by the text watcher first, so the cursor then sits at the limit.
      */
     private void showCopyMenu(final String text, final Context context, final EditText editText) {
         final String[] names = {"全选", "复制", "粘贴"};
